The logs from the authorization-code login flow are hard to follow. When the observer gets an event name other than the token event, it reads the code and then stops without saying so, and the shared in-progress flag stays set. An overlapping request goes unnoticed. The outcome logs do not say which event or request they belong to, or how long it took. Results that are dropped, and register or unregister calls that do nothing, leave no trace. Every step should be logged under the existing tag, so that a stuck or silent login can be traced from the logs alone.

Today `requestOttToken` logs two lines: the event name and observer hashcode, then a masked marker for the authorization code. Between those two lines it sets `loginInProgress` with `getAndSet(true)` and throws away the previous value. It builds a fresh `TokenLoginCallback` into `currentCallback` and calls `genOttbindToken` only when the event name equals "gen_token_after_get_authorization_code". If the name is anything else, nothing more is logged. The shared flag has just been set to true, and no callback will ever clear it. In the logs, that path looks exactly like a request that was sent and never answered.

The inner callback's three outcomes each log one line with the result or message, then unregister, clear the flag and forward. None of those lines carries the event name, the observer, or whether this callback is still the latest one. `currentCallback` is replaced on every update, so an older request can still complete after a newer one has started, and nothing in the log tells the two apart. Two outcomes are also dropped silently. When `loginCallback` is null, the result ends at the first log line. `onNeedsBind` does nothing further when the receiver does not implement `AccountLoginCallback`.

`registerEvent` and `unregisterEvent` log nothing either. The login token manager calls `registerEvent(reqdata)` when an authorization code arrives and `unregisterEvent(reqData)` when it fails. Whether those calls actually changed the bus is therefore invisible. `unregisterEvent` checks `isRegistered(event)` without passing the observer, while `registerEvent` checks `isRegistered(event, this)`. That asymmetry is exactly the kind of thing a log line should expose. I am not changing the checks themselves, because that would alter behaviour the callers rely on.

First, the tag. The literal "AuthCodeForGenOttTokenObserver" is repeated in every log call. I put it in a private static final `TAG` and keep the text identical, so any log filter already used for this flow keeps matching. I do not rename the tag to the class name, even though that would read better, because existing filters would silently stop matching. The constant is private, so callers are unaffected.

In `requestOttToken` I keep the value that `getAndSet(true)` returns. Since the flag is static, a true value means some instance has a request with no outcome yet, and I log that with the event name and hashcode. Before replacing `currentCallback` I log the hashcode of the callback being superseded, so a late outcome can be matched to its request. In the branch that sends the request, I log the event and the new callback's hashcode just before `genOttbindToken`. A new else branch logs that the request is skipped for that event and prints the flag's current value. That shows the flag has been left set, without my changing when it is set or cleared. The authorization code stays masked exactly as it is.

For the outcomes, I give `TokenLoginCallback` a creation timestamp from `System.currentTimeMillis()` and a small `describe()` helper. The helper returns the event name, the elapsed milliseconds, whether the callback is still `currentCallback`, and the observer's hashcode. Each outcome line appends that text after the values it already logs. I chose one helper over three hand-written concatenations so the format cannot drift between the three methods. `System.currentTimeMillis()` is enough for a rough request duration and needs nothing beyond the standard library.

Where results are dropped, I add else branches. When `loginCallback` is null, success and failure now log that the outcome went nowhere. In `onNeedsBind`, a receiver that does not implement `AccountLoginCallback` now produces a line saying the needs-bind outcome was dropped. The ordering stays as it is: unregister, clear the flag, then forward. The field comment that says null means "only logged" remains true. I adjust the comment in `onNeedsBind`, because "dropped after cleanup" should now say the drop is logged.

`registerEvent` and `unregisterEvent` each get a line in both branches, with the event and the observer hashcode. One line says the observer was registered or already was. The other says it was unregistered, or that nothing was registered for the event. I log after the bus call in the success branches so the line reflects what was actually done.

Take the event name "other_event". Today the log shows "check receive update other_event event, hashcode:N" and "authCode:***", and then nothing. Afterwards, the same two lines appear, plus the superseded-callback line if an earlier request ran, plus "skip genOttbindToken, unexpected event:other_event, loginInProgress stays:true". The second example is the real token event, arriving while an earlier request is outstanding. The new lines report the overlap first. Then they report the start of `genOttbindToken` with the callback hashcode. When the earlier callback finally succeeds, its line includes "latest:false" and the elapsed time.

There is no behavioural change to test, so a test should pin down that nothing else moved. The non-matching event must still skip `genOttbindToken` and leave `loginInProgress` true. Each outcome must still unregister, clear the flag and forward exactly as before. With a null `loginCallback`, the outcomes must still not throw. If the project captures log output through `LogUtils`, a test can also assert that the skip line and the dropped-result lines appear under the unchanged tag.

@@ -32,6 +32,10 @@
      */
     public static AtomicBoolean loginInProgress = new AtomicBoolean(false);
     /**
+     * Log tag shared by every message of this observer and its per-request callbacks.
+     */
+    private static final String TAG = "AuthCodeForGenOttTokenObserver";
+    /**
      * Receiver of the final outcome; when null, success and failure are only logged and the
      * cleanup still happens.
      */
@@ -58,18 +62,28 @@
      * @param eventName 事件名
      */
     public void requestOttToken(String eventName) {
-        LogUtils.i("AuthCodeForGenOttTokenObserver","check receive update ", eventName, " event", ", hashcode:", this.hashCode());
-        loginInProgress.getAndSet(true);
+        LogUtils.i(TAG,"check receive update ", eventName, " event", ", hashcode:", this.hashCode());
+        boolean wasInProgress = loginInProgress.getAndSet(true);
+        if (wasInProgress) {
+            // The flag is shared, so this means some request has not reported an outcome yet.
+            LogUtils.i(TAG, "requestOttToken while another login is still in progress, event:", eventName, ", hashcode:", this.hashCode());
+        }
         String authCode = AuthCodeProvider.getInstance().getAuthCode();
         // 授权码属于凭据，不输出明文
-        LogUtils.i("AuthCodeForGenOttTokenObserver", "authCode:" + (authCode == null ? "null" : "***"));
+        LogUtils.i(TAG, "authCode:" + (authCode == null ? "null" : "***"));
+        if (currentCallback != null) {
+            LogUtils.i(TAG, "replace previous callback:", currentCallback.hashCode(), ", hashcode:", this.hashCode());
+        }
         // Each request gets its own callback carrying the event name, so its outcome unregisters
         // from the same event that started it.
         currentCallback = new TokenLoginCallback(eventName);
         // Only this exact event name sends the token request; for any other name the authorization
         // code is read but not used.
         if ("gen_token_after_get_authorization_code".equals(eventName)) {
+            LogUtils.i(TAG, "genOttbindToken start, event:", eventName, ", callback:", currentCallback.hashCode());
             GetInterfaceTools.getIGalaAccountManager().genOttbindToken(authCode, currentCallback);
+        } else {
+            LogUtils.i(TAG, "skip genOttbindToken, unexpected event:", eventName, ", loginInProgress stays:", loginInProgress.get());
         }
     }
 
@@ -79,41 +93,57 @@
      */
     class TokenLoginCallback implements IHuaweiLoginCallback, IHuaweiLoginCallback.AccountLoginCallback {
         String eventName = "";
+        private final long startTime = System.currentTimeMillis();
 
         public TokenLoginCallback(String name) {
             eventName = name;
         }
+
+        /**
+         * Describes the request this callback belongs to, for correlating outcome logs.
+         */
+        private String describe() {
+            return "event:" + eventName + ", elapsed:" + (System.currentTimeMillis() - startTime)
+                    + "ms, latest:" + (currentCallback == this) + ", observer:" + TobAuthCallback.this.hashCode();
+        }
+
         @Override
         public void onSuccess(String result) {
-            LogUtils.d("AuthCodeForGenOttTokenObserver", "UnregisterCallback, onSuccess, result:", result);
+            LogUtils.d(TAG, "UnregisterCallback, onSuccess, result:", result, ", ", describe());
             // Unregistering before forwarding means a later event with this name no longer reaches
             // this observer, even if the receiver starts another login.
             unregisterEvent(eventName);
             loginInProgress.getAndSet(false);
             if (loginCallback != null) {
                 loginCallback.onSuccess(result);
+            } else {
+                LogUtils.i(TAG, "onSuccess dropped, no loginCallback, ", describe());
             }
         }
 
         @Override
         public void onFailure(String message) {
-            LogUtils.d("AuthCodeForGenOttTokenObserver", "UnregisterCallback, onFailure, message", message);
+            LogUtils.d(TAG, "UnregisterCallback, onFailure, message", message, ", ", describe());
             unregisterEvent(eventName);
             loginInProgress.getAndSet(false);
             if (loginCallback != null) {
                 loginCallback.onFailure(message);
+            } else {
+                LogUtils.i(TAG, "onFailure dropped, no loginCallback, ", describe());
             }
         }
 
         @Override
         public void onNeedsBind(String message) {
-            LogUtils.i("AuthCodeForGenOttTokenObserver", "UnregisterCallback, onNeedsBind result:", message);
+            LogUtils.i(TAG, "UnregisterCallback, onNeedsBind result:", message, ", ", describe());
             unregisterEvent(eventName);
             loginInProgress.getAndSet(false);
             // The needs-bind outcome is forwarded only if the receiver implements
-            // AccountLoginCallback; otherwise it is dropped after cleanup.
+            // AccountLoginCallback; otherwise it is logged and dropped after cleanup.
             if (loginCallback instanceof AccountLoginCallback) {
                 ((AccountLoginCallback)loginCallback).onNeedsBind(message); 
+            } else {
+                LogUtils.i(TAG, "onNeedsBind dropped, loginCallback is not AccountLoginCallback, ", describe());
             }
         }
     }
@@ -121,6 +151,9 @@
     public void unregisterEvent(String event){
         if (ExtendDataBus.getInstance().isRegistered(event)) {
             ExtendDataBus.getInstance().unRegister(event, this);
+            LogUtils.i(TAG, "unregisterEvent:", event, ", hashcode:", this.hashCode());
+        } else {
+            LogUtils.i(TAG, "unregisterEvent skipped, nothing registered for event:", event, ", hashcode:", this.hashCode());
         }
     }
 
@@ -129,6 +162,9 @@
         // registered twice for one event.
         if (!ExtendDataBus.getInstance().isRegistered(event, this)) {
             ExtendDataBus.getInstance().register(event, this);
+            LogUtils.i(TAG, "registerEvent:", event, ", hashcode:", this.hashCode());
+        } else {
+            LogUtils.i(TAG, "registerEvent skipped, already registered for event:", event, ", hashcode:", this.hashCode());
         }
     }
 
